The current-affairs request has no way to be stopped. A screen that closes while it is in flight still gets onCASuccess or onCAFailure, which can touch views that are already gone. Callers should be able to cancel a request they started and then receive no callback for it.

getCAQuestion builds a Retrofit call, enqueues it and returns void. The Call lives only in a local variable, so the caller has no handle on it. Because enqueue runs in the background, the method returns long before the answer comes back. The activity calls it with the dates "26-04-2020" and "27-04-2020" and implements the interface itself. If that activity finishes first, the reply still lands in onResponse or onFailure and is passed on to the dead activity. A network failure, for example, produces onCAFailure("Something wrong").

The simplest fix that suits this presenter is to return the enqueued Call<Current_Affairs_Response> from getCAQuestion, so the caller can call cancel() on it, for example in onDestroy. I prefer this to a cancel method on the presenter. A method like that would mean keeping the call as a field and deciding what happens when one presenter starts several requests, and returning the handle avoids both questions. Changing void to a return type stays source-compatible, because the existing caller ignores the result.

Cancelling alone does not stop the callback. Retrofit reports a cancelled call through onFailure, which today would still turn it into onCAFailure("Something wrong"). A cancel that races with a reply that has already arrived can also still reach onResponse. So both callback methods first check call.isCanceled() on the call they are given and return quietly if it is true. The parameter named call shadows the outer local, which is what I want here. The interface javadoc promises that exactly one of the two methods fires per request. It and the class comment both need to say that a cancelled request gets neither.

Requests that are not cancelled behave as before. A true status still yields onCASuccess with the results, the still-empty question list and the response. A null body, a false status and a network failure still yield "Something wrong". A test should check three things. First, cancelling before the reply produces no callback at all. Second, a normal success still calls onCASuccess exactly once. Third, the returned Call is the same one that was enqueued, so cancelling it really stops the request.

@@ -2,7 +2,8 @@
  * Requests current-affairs data for a from/to range and reports back through CAQInterface, which
  * the calling activity implements. A new ApiInterface is built from ApiClient for each call.
  * enqueue runs the request in the background, so getCAQuestion returns before either callback
- * fires.
+ * fires. It hands back the enqueued Call so the caller can cancel it, for example when the
+ * activity is destroyed; once cancelled, neither callback is invoked.
  */
 package com.alsavia.learningexcellence.Home.CurrentAffairs;
 
@@ -21,13 +22,17 @@
 
 public class CA_Questions_Presenter {
 
-    public void getCAQuestion(CAQInterface CAQI, String from, String to) {
+    public Call<Current_Affairs_Response> getCAQuestion(CAQInterface CAQI, String from, String to) {
         Call<Current_Affairs_Response> call;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         call = apiInterface.getCurrentAffairs(ApiClient.apiKey, from, to);
         call.enqueue(new Callback<Current_Affairs_Response>() {
             @Override
             public void onResponse(Call<Current_Affairs_Response> call, Response<Current_Affairs_Response> response) {
+                // A reply can still arrive after cancel(); the caller no longer wants it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Current_Affairs_Response current_affairs_response = response.body();
                 // This list is created empty and nothing adds to it, so the second argument of
                 // onCASuccess is always an empty list. Question data reaches the caller only
@@ -45,13 +50,20 @@
 
             @Override
             public void onFailure(Call<Current_Affairs_Response> call, Throwable t) {
+                // A cancelled request ends here too; the caller asked to stop, so it hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CAQI.onCAFailure("Something wrong");
             }
         });
+        return call;
     }
 
     /**
-     * Implemented by the calling activity; exactly one of the two methods is called per request.
+     * Implemented by the calling activity; exactly one of the two methods is called per request,
+     * unless the request is cancelled through the Call returned by getCAQuestion, in which case
+     * neither is called.
      */
     public interface CAQInterface{
         void onCASuccess(List<Current_Affairs_Result> current_affairs_result, List<Current_Afairs_Questions> current_afairs_question, Current_Affairs_Response current_affairs_response);
